The insert request for a VLAN row builds two constraint OIDs, one for status and one for type, by repeating the same lookup and construction. Both should be built one way, so the two can never disagree on how they resolve against the table or on their index suffix.

buildInsertPDU takes the PDU from the superclass and puts two extra varbinds at the front. The first is dot1qConstraintStatus with the fixed value 4. The second is dot1qConstraintType, which carries the value that was moved off the tail. Each OID comes from the same three-line expression: DMMibNode.get with the column name and theTable.getParent().getFirstPhysicalElement(), then getOid(), then cindex appended. Only the column name differs. A change to how one of them is resolved, such as a different element or a different index layout, would have to be repeated by hand in the other, and the two copies could drift apart unnoticed.

I want one private method that takes the column name and the index suffix and returns the SnmpOID. Both call sites then shrink to one line each. I considered keeping the theTable local and only hoisting the element lookup into a variable. That needs the element's declared type, which this method never names. It also leaves the SnmpOID construction duplicated. Passing cindex instead of building it inside the method keeps the { index[0], 0 } shape visible where the comment about the .10.0 suffix describes it. The method reads getTable() itself, so the theTable local in buildInsertPDU goes away. The DMPanel import is still used inside the new method.

Nothing observable changes. The same column names, element and suffix go into each OID. The status varbind is still inserted at position 0 and the type varbind at position 1, and the tail varbind is still moved as before. VlanInsertStg only overrides build, getComponentValue and a listener method, so a private method here does not affect it. A test should check that for index[0] = 10 the request starts with dot1qConstraintStatus ending .10.0 carrying 4. Next should come dot1qConstraintType ending .10.0 carrying the value that used to be last.

For example, with index { 10 } both the current code and the new method produce the dot1qConstraintStatus OID with .10.0 appended and the dot1qConstraintType OID with .10.0 appended. With index { 3 } both versions give suffixes of .3.0. The second element of cindex is always 0, and the method does not alter it.

@@ -174,6 +174,18 @@
 
     } // end inner class TypeListener
 
+    /**
+     * Builds the OID of the named constraint column with the given index suffix, resolved against
+     * the first physical element of the table's parent.
+     */
+    private SnmpOID constraintOid(String column, int[] cindex)
+    {
+	DMPanel theTable = (DMPanel)getTable();
+	return new SnmpOID(DMMibNode.get(column,
+		theTable.getParent().getFirstPhysicalElement()).getOid(),
+		cindex);
+    }
+
     protected SnmpPDU buildInsertPDU(int[] index, SnmpVar[] vars) 
     {
 	SnmpPDU pdu = super.buildInsertPDU(index, vars);
@@ -182,10 +194,7 @@
     	int cindex[] = { index[0], 0 };
         // Unlike VlanInsert1, this rewrite always runs. With a first index value of 10, both added
         // OIDs end in .10.0, and the status varbind carries the fixed value 4.
-        DMPanel theTable = (DMPanel)getTable();
-    	SnmpOID oid = new SnmpOID(DMMibNode.get("dot1qConstraintStatus",
-		theTable.getParent().getFirstPhysicalElement()).getOid(), 
-		cindex);
+    	SnmpOID oid = constraintOid("dot1qConstraintStatus", cindex);
     	SnmpVarBind vb = new SnmpVarBind(oid, new SnmpInt(4));
     	pdu.insertVar(vb, 0);
   
@@ -193,9 +202,7 @@
         int size =  pdu.getVariableSize();
     	SnmpVar var = pdu.getVar(size - 1);
     	pdu.removeVar(size - 1);
-    	SnmpOID oid2 = new SnmpOID(DMMibNode.get("dot1qConstraintType", 
-		theTable.getParent().getFirstPhysicalElement()).getOid(), 
-		cindex);
+    	SnmpOID oid2 = constraintOid("dot1qConstraintType", cindex);
     	SnmpVarBind vb2 = new SnmpVarBind(oid2, var);
     	pdu.insertVar(vb2, 1);
 
